The main-screen test steps repeat the same low-level moves in several shapes. The pull gesture builds and dispatches three touch events by hand. Switching gateways reads a row's text with its own cast instead of the shared text step. It also indexes list rows as if the first visible row were always position 0, while the alert cell lookup allows for scrolling. The drawer entry is a bare number next to a footer step that has a name. I want each of these moves expressed once and named, so tests read the same way everywhere and behave exactly as they do now.

The helpers here drive the main screen for many tests: pulling a list to refresh, switching gateways through the drawer, opening the alert page and locating alert cells. They work, but the same kind of step is written out more than once. Each copy is phrased a little differently, which makes the file harder to trust.

The clearest case is `pull`. It calls `list.dispatchTouchEvent(MotionEvent.obtain(...))` three times: once for the down, once inside the move loop, and once for the up. Only the action, the time offset and the y coordinate change between them. The down time, the x position and the trailing meta state of 0 are the same every time. I want one small step that sends a finger event at a given offset after the gesture's down time, so the gesture reads as down at 10, moves every 20 up to 1000, then up at 1000. Take a start of 5000 as an example. Today the down event has event time 5000, the first move has 5020 at y 20, and the up has 6000 at y 1000. Through the new step, offsets of 0, 20 and 1000 give exactly those times and coordinates. The loop still passes its int `y` as both the offset and the coordinate, as it does now.

`switchToGateway` has two more copies. It reads the gateway description with `((TextView) row.findViewById(...)).getText().toString()`, which is exactly what `text(view, id)` at the bottom of the class already does. That should just call `text`.

It also walks `gateways.getChildAt(i)` for i from 0 to the child count and clicks with position i. `alertCell` does the same job more carefully: it turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. These are the same idea. I'll add a single step that returns the view a list shows for an adapter position. Both `GridView` and `ListView` are `AdapterView`s, so it takes an `AdapterView<?>`, and that needs a new import of `android.widget.AdapterView`. `ViewGroup.getChildAt` returns null for an index outside the children, so a position scrolled out of sight gives null, as it does in `alertCell` today.

For the gateway loop, I'll iterate adapter positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and fetch each row through that step. On the platform, the last visible position is the first visible position plus the child count minus one. So the loop covers exactly the rows it covers now. When the list sits at the top, which is the case right after the drawer opens the screen, position equals child index. Say the gateway screen shows two rows and is not scrolled. The old loop visits children 0 and 1 and clicks with (row, i, i). The new loop visits positions 0 and 1, gets the same two views, and clicks with the same arguments. If the list were ever scrolled, the old code would have passed a child index as an adapter position. The new code passes the real position. This is the one place where the shared step removes a latent mismatch instead of just moving text around, and it changes nothing for the current tests.

I considered making the lookup throw when no row matches, the way `alertCell` throws "no alert". That would change how a wrong gateway id fails. Today the loop silently clicks nothing and the `waitFor` after it does the failing. The task is to remove duplication, not to change failure behaviour, so I leave that alone. The loop also keeps clicking every matching row rather than stopping at the first, as it does today.

The drawer click is the last asymmetry. `openPage` has a name and a doc comment for "tap a footer button, run the looper". The drawer does the same thing with `performItemClick(null, 2, 2)` and `idle()` written inline, and the 2 has no name. I'll add a drawer counterpart to `openPage` that takes a position, performs the item click with that position as both position and id, and idles. I'll also add a constant for the "my gateways" entry at 2. The arguments reaching `performItemClick` stay null, 2 and 2, and `idle()` still follows before the gateway list is read.

I thought about also folding the four `Account.getApiClient().getCurrentGateway()` chains into one accessor. That would mean naming the gateway's type, and I would have to confirm that type's name elsewhere before relying on it. The chains are short and each reads a different property, so I leave them.

The new helpers are private, apart from the constant, which is package-level. No caller's signature changes. The tests that use `pull`, `switchToGateway`, `openPage`, `alertCell`, `headerColor` and `text` pass the same arguments and get the same results. The doc comments on `openPage` and `pull` stay true: `pull` still lets the spinner settle by delivering `onAnimationEnd` through `ReflectionHelpers` and then idling. `switchToGateway`'s comment still describes what it does. `alertCell` now returns the result of the shared step for the matching index, which is the same expression it computed inline, and it still throws the same `AssertionError` when no alert matches.

What the existing tests should keep pinning down is enough to cover this. Tests that pull the activity log and alerts grid check that a refresh follows a pull, so the event sequence must still look like a real drag to `SwipeRefreshLayout`. Tests that switch to "gw2" check that the current gateway becomes that one and has devices. Tests that tap a button in an alert cell check that the cell found is the right one. If any of these steps were reshaped wrongly, one of those tests would stop finding its view or stop seeing a refresh.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  */
 public class Steps {
 
+    /** The drawer's "my gateways" entry. */
+    static final int DRAWER_MY_GATEWAYS = 2;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -33,6 +37,13 @@
     /** Taps a footer page button; the page is shown once the looper has run. */
     public static void openPage(MainActivity main, int footerButtonId) {
         main.findViewById(footerButtonId).performClick();
+        idle();
+    }
+
+    /** Taps an entry of the navigation drawer; its screen is shown once the looper has run. */
+    private static void openDrawerItem(MainActivity main, int position) {
+        ListView drawer = (ListView) main.getNavigationDrawer().getView();
+        drawer.performItemClick(null, position, position);
         idle();
     }
 
@@ -44,25 +55,28 @@
     public static void pull(SwipeRefreshLayout list) {
         long start = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(list, start, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 1000; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, start, y, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        touch(list, start, 1000, MotionEvent.ACTION_UP, x, 1000);
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(list, "mCircleView"), "onAnimationEnd");
         idle();
     }
 
+    /** Sends one finger event to a view, this many milliseconds after the gesture went down. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     /** Picks another gateway in the drawer's "my gateways" screen and waits for its devices. */
     public static void switchToGateway(MainActivity main, String gatewayId) throws InterruptedException {
-        ListView drawer = (ListView) main.getNavigationDrawer().getView();
-        drawer.performItemClick(null, 2, 2);
-        idle();
+        openDrawerItem(main, DRAWER_MY_GATEWAYS);
         ListView gateways = main.findViewById(R.id.listView_gateways);
-        for (int i = 0; i < gateways.getChildCount(); i++) {
-            View row = gateways.getChildAt(i);
-            if (gatewayId.equals(((TextView) row.findViewById(R.id.textView_gateway_description)).getText().toString())) {
-                gateways.performItemClick(row, i, i);
+        for (int position = gateways.getFirstVisiblePosition(); position <= gateways.getLastVisiblePosition(); position++) {
+            View row = rowAt(gateways, position);
+            if (gatewayId.equals(text(row, R.id.textView_gateway_description))) {
+                gateways.performItemClick(row, position, position);
             }
         }
         waitFor(() -> gatewayId.equals(Account.getApiClient().getCurrentGateway().getGatewayId())
@@ -84,10 +98,15 @@
         List<Alert> alerts = Account.getApiClient().getCurrentGateway().getAlerts();
         for (int i = 0; i < alerts.size(); i++) {
             if (alerts.get(i).getAlertId().equals(alertId)) {
-                return grid.getChildAt(i - grid.getFirstVisiblePosition());
+                return rowAt(grid, i);
             }
         }
         throw new AssertionError("no alert " + alertId);
+    }
+
+    /** The view a list shows for this adapter position, or null while it is scrolled out of sight. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static int headerColor(View alertCell) {
